The account settings screen shows the user's email and phone number, but there is no way to copy either of them. A tap on a row only sends an intent, so anyone who needs the address or number elsewhere has to retype it.

Let the user long-press the email or phone row to copy the value shown there, with some confirmation on Android versions that give none themselves. Screen readers should announce the action. A row with nothing to copy must not offer it. Ordinary taps keep working as today, but holding a filled row now copies instead of counting as a tap.

The screen writes `state.email` into `userEmail` and `state.phone` into `contactPhone`, and nothing else happens with those two values on the view side. The rows `lagEmail` and `lagPhone` each have a click listener that sends `EmailClicked` or `PhoneClicked`. Neither row has a long-press listener, so the only thing a user can do with the displayed value is start whatever flow the tap leads to. Account details are often needed in another app, so copying them is a sensible thing to offer here.

The tap already has a meaning on both rows, so copying needs a different gesture. A long press is the usual Android gesture for this, and it needs no new view in the layout. I attach the listener to the rows rather than to the text views, because the rows are already the touch targets. The text views are probably children of those rows, which is worth checking in the layout, but the code compiles and copies the right text either way.

I considered following the existing pattern and adding a new intent that the view model answers with an effect. That would mean new members on types declared elsewhere, and the view model would only hand back a string that the fragment is already showing. Copying changes no account data and needs no decision from the view model, so I keep it inside the fragment. The listeners read `userEmail.text` and `contactPhone.text` at the moment of the press, so the copied text is always the last one rendered, and I need no extra field to remember it.

The copying itself goes into `copyToClipboard`, which takes a label and a value and returns a Boolean. The return value matters because it becomes the result of the long-click listener. When it is true, the press is consumed and the release no longer triggers the click listener. When it is false, Android treats the press as unhandled, and releasing the finger still performs the click.

Take an email state of `user@example.com`. Under the present lines, holding `lagEmail` for a second and letting go sends `EmailClicked`, exactly like a short tap, and the clipboard is unchanged. Under the new lines the hold puts `user@example.com` on the clipboard and sends no intent, while a short tap still sends `EmailClicked`. This is the one change to existing behaviour that a user can notice, and it is inherent in giving the long press a meaning.

Now take a phone state that is an empty string, for an account with no number. Today holding `lagPhone` sends `PhoneClicked` on release. It should keep doing so, because overwriting the clipboard with nothing would be worse than doing nothing. `updateCopyAction` sets `isLongClickable` to false for a blank value, so the long press never starts and the release still counts as a tap.

`copyToClipboard` also checks for a blank value itself, which looks redundant next to `updateCopyAction` but is not. `setOnLongClickListener` makes a view long-clickable as a side effect, so between setting up the views and rendering the first state the rows accept long presses even though no value has been rendered. In that window the check returns false and the press falls through to the click. I use `isNullOrBlank` in both functions so that they agree on what counts as nothing to copy, and so that a null value is covered too.

Feedback needs some care. From Android 13 the system shows its own preview when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that version nothing appears, so I show a short toast there. I would rather not depend on a new `LangSet` key for a sentence such as "copied", because the key would have to exist in every language before this screen could use it. The toast therefore shows the copied value itself, which also tells the user which of the two rows was picked up.

A long press is hard to discover with a screen reader unless the action has a name. Android ships a translated "Copy" string as `android.R.string.copy`, so `updateCopyAction` uses it as the label of the long-click accessibility action. Passing null as the command leaves the default handling in place, so triggering the action runs the same listener as a touch. That string follows the system language rather than `LangSet`, so it can differ from the rest of the screen if the app language is set separately. I accept that for a label which is only spoken.

The accessibility label must follow the state as well. If the phone number disappears after a reload, the row must stop announcing a copy action, so the blank branch removes the action that an earlier render may have set. Rendering the same filled state repeatedly is harmless, because replacing an action with the same id does not pile up duplicates. Both calls sit in `renderView` directly after the texts are assigned, so they always judge the new value and not the previous one.

The clip label is a `LangSet` string, `contact_email` for the email and `contact` for the phone. The label is metadata on the clip and does not become part of the pasted text. The header comment says that state rendering fills only the two texts, which is no longer the whole story, so I extend it to mention copying.

A test should render a state with an email and a phone number, long-press each row, and check that the clipboard holds exactly the displayed text and that no intent is sent. It should then render a blank phone and check that `lagPhone` is not long-clickable, while a tap still sends `PhoneClicked`. A third case should go from a filled phone to a blank one and back, to pin down that the row follows the state in both directions. The toast deserves one check on each side of Android 13.

@@ -3,12 +3,21 @@
  * intents for AccountInfoViewModel, and reacts to the effects and states it gets back. Effects
  * either open a dialog, navigate elsewhere or show the password change sheet. Sign-out and the
  * final deletion steps go through confirming dialogs, whose positive buttons send the follow-up
- * intents. State rendering fills only the email and phone texts.
+ * intents. State rendering fills only the email and phone texts and decides whether each of them
+ * can be copied; a long press on either row copies its value without involving the view model.
  */
 package com.torberex.presentation.setting.accountinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.torberex.core.mvi.MVIFragment
@@ -101,6 +110,14 @@
             lagPhone.setOnClickListener { sendIntent(ArcadeHistoryFilterState.PhoneClicked) }
             lagPassword.setOnClickListener { sendIntent(ArcadeHistoryFilterState.PasswordClicked) }
             tvResendMail.setOnClickListener { sendIntent(ArcadeHistoryFilterState.ResendEmailClicked) }
+            // Long presses are handled here and send no intent. The text is read at press time, so
+            // the copied value is always the one last rendered.
+            lagEmail.setOnLongClickListener {
+                copyToClipboard(LangSet.getString("contact_email"), userEmail.text)
+            }
+            lagPhone.setOnLongClickListener {
+                copyToClipboard(LangSet.getString("contact"), contactPhone.text)
+            }
             // Sign-out is not sent on tap. A new dialog is created on every tap, and
             // SignOutConfirmed goes out only from its positive button.
             labelSignOut.setOnClickListener {
@@ -119,6 +136,23 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard and returns whether it did. With nothing to copy it returns
+     * false, so the long press is not consumed and still counts as a tap on release.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 the system shows its own preview of the copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first Created intent is issued in onCreate, before the view exists, through
@@ -179,6 +213,26 @@
         }
     }
 
+    /**
+     * Offers the long press on a row only while the row has a value to copy, and names the action
+     * for screen readers.
+     */
+    private fun updateCopyAction(row: View, value: CharSequence?) {
+        val copyable = !value.isNullOrBlank()
+        row.isLongClickable = copyable
+        if (copyable) {
+            // A null command keeps the default handling, which runs the long click listener.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
     override fun processState(state: AccountInfoState) {
         binding { renderView(state) }
     }
@@ -190,6 +244,8 @@
         binding {
             userEmail.text = state.email
             contactPhone.text = state.phone
+            updateCopyAction(lagEmail, userEmail.text)
+            updateCopyAction(lagPhone, contactPhone.text)
         }
     }
 }
